The phone number in the personal-centre header is read and masked only once, when the screen is set up. Tapping the number opens the edit screen, but if the user changes it there and comes back, the header still shows the old masked number. The room list and password-permission state also stay tied to the old number. Separately, a stored number shorter than three characters crashes the screen during setup, because masking assumes there are at least three leading digits. Returning to the screen should show the current number and refresh the data that depends on it. A short number should display without crashing.

Today initData reads the phone from UserPrefs into maskedPhone and masks it in place with a StringBuilder. It replaces indexes 3 to 6 with "****", so "12345678901" becomes "123****8901". refreshUserData then writes maskedPhone into tvUserPhone and sends the room-list query and the password-permission check with the unmasked stored phone. After that, nothing touches the phone display again. onResume re-reads the name and icon on every resume so that edits from the edit screen show up, but it ignores the phone. Tapping tv_user_phone or iv_tel opens EditInfoActivity, which is exactly where the number would change, so the header keeps showing stale data after an edit.

The masking has its own flaw. StringBuilder.replace throws when the start index is greater than the length. With a start of 3, any non-empty phone of one or two characters throws during initData. The existing comment says it throws for three characters or fewer, which is also inaccurate. With exactly three characters, start equals length, which is allowed, and "123" becomes "123****". The end index of 7 is clamped to the length, so "12345" gives "123****" without trouble.

I want one masking routine that initData and onResume both use, so the two paths cannot drift apart. I will pull the masking into a private static maskPhone. It returns the input unchanged when it is empty, null or shorter than three characters. Otherwise it performs the same replace(3, 7, "****") as before. Every phone of three or more characters therefore masks exactly as it does now: "12345678901" still gives "123****8901" and "123" still gives "123****". A two-character "12" now comes back as "12" instead of crashing the screen. Returning such a short value unmasked is reasonable because there are no middle digits to hide, and it is the user's own number.

To notice a change on resume, I need the raw phone that was last used. maskedPhone is the masked text and cannot be compared with the stored value. So I add a private userPhone field. initData fills it and then derives maskedPhone from it. In onResume I read the stored phone again and compare it with userPhone using TextUtils.equals, which handles nulls on either side. If they differ, I update userPhone, re-mask into maskedPhone and call refreshUserData. That method already writes tvUserPhone and re-sends both queries with the stored phone, so the room list, the residential config that follows from it, and the pass-credentials row all move to the new number together.

I considered just setting tvUserPhone in onResume on every resume. That fixes the display but leaves the room list and the permission check describing the old number. It would also re-mask on every resume for no reason. I also considered calling refreshUserData unconditionally in onResume. That would double the queries on first display, since initData already calls it. It would also fire two network requests every time the user returns from any screen. Comparing against userPhone avoids both problems. The first onResume after initData finds the same number and sends nothing extra. That relies on initData running before the first onResume, which is probably how the base fragment orders them, since the views are bound and presenter calls are made there.

The slide_listener_mine handler in receiveMessage re-queries rooms with the stored phone but does not touch the display. I leave it as it is. Switching tabs does not change the number, and coming back from the edit screen goes through onResume, which now covers the display. The room query there already uses the fresh stored phone.

Here are two examples. Suppose the stored phone starts as "13800001111" and is changed on the edit screen to "13900002222". Under the present lines, the header stays at "138****1111" after returning, the permission check remains that of the first number, and the rooms remain those of the first number until the next slide event. Under the new lines, onResume sees "13900002222" differ from userPhone. It shows "139****2222" and sends both queries for the new number. Now suppose the stored phone is "12". At present, initData throws from StringBuilder.replace and the fragment never finishes setup. With the change, maskedPhone is "12" and setup continues normally.

There are a few edge cases. If the stored phone becomes empty or null while the screen lives, for example during logout, the comparison sees a change. maskPhone returns the empty value, and refreshUserData runs with it. That is the same thing initData would do with an empty phone today, so no new failure mode appears. The name and icon handling in onResume stays as it is, and the new phone check runs after the name is set.

The old comments in initData about masking move into the Javadoc of maskPhone and are corrected to state the real limit of three characters. The Javadoc of refreshUserData gains a note that it also runs from onResume when the number changes. A field comment on userPhone explains what it is compared against. No public names change. onItemClick and the click routing are untouched, so a call such as onItemClick(5) still opens ContactPropertyActivity, and the generated view binding still finds every field it expects.

A test should check several things. maskPhone should turn "12345678901" into "123****8901", "123" into "123****" and "12345" into "123****". It should return "12", "" and null unchanged. After initData with one stored phone, changing the stored phone and calling onResume should update tvUserPhone and trigger exactly one more room query and one more permission check. A second onResume with no change should trigger none.

@@ -175,6 +175,12 @@
     public String maskedPhone;
 
     /**
+     * Unmasked phone last read from UserPrefs; onResume compares the stored phone with it to
+     * notice a number changed on the edit screen.
+     */
+    private String userPhone;
+
+    /**
      * Rooms from the last successful, non-empty room query; getResidentialId picks the config
      * target from it.
      */
@@ -199,15 +205,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Created before any query is sent, so showRoomList can clear and refill it.
         roomList = new ArrayList<>();
-        maskedPhone = UserPrefs.getInstance().getUserPhone(getActivity());
-        // An empty or missing phone is left as is and nothing is masked.
-        if (!TextUtils.isEmpty(maskedPhone)){
-            StringBuilder builder = new StringBuilder(maskedPhone);
-            // Characters at indexes 3 to 6 are replaced, so "12345678901" becomes "123****8901";
-            // StringBuilder.replace throws if the text is 3 characters or shorter.
-            builder.replace(3,7,"****");
-            maskedPhone= builder.toString();
-        }
+        userPhone = UserPrefs.getInstance().getUserPhone(getActivity());
+        maskedPhone = maskPhone(userPhone);
         userName = UserPrefs.getInstance().getUserName(getActivity());
         // The menu items come back in showMineList; a tapped row goes to onItemClick by its
         // position.
@@ -340,6 +339,14 @@
         String name = UserPrefs.getInstance().getUserName(getActivity());
         String imag = UserPrefs.getInstance().getUserIcon(getActivity());
         tvMineName.setText(TextUtils.isEmpty(name) ? userName : name);
+        // A phone number changed on the edit screen is masked again and shown, and the room and
+        // password-permission queries are repeated for it; an unchanged number sends nothing.
+        String phone = UserPrefs.getInstance().getUserPhone(getActivity());
+        if (!TextUtils.equals(phone, userPhone)) {
+            userPhone = phone;
+            maskedPhone = maskPhone(phone);
+            refreshUserData();
+        }
         // With no stored icon the bundled placeholder image is loaded; both paths use the same
         // icon options.
         if (TextUtils.isEmpty(imag)) {
@@ -389,6 +396,20 @@
     }
 
     /**
+     * Characters at indexes 3 to 6 are replaced, so "12345678901" becomes "123****8901" and a
+     * shorter text such as "12345" becomes "123****". An empty or missing phone, or one of fewer
+     * than 3 characters, is returned as it is, since StringBuilder.replace would throw for it.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 3) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone);
+        builder.replace(3, 7, "****");
+        return builder.toString();
+    }
+
+    /**
      * Starts with the first room's residential id, then the last room whose key type is 1
      * overrides it; for rooms (5, type 2), (8, type 1), (9, type 1) the result is 9, and an empty
      * list gives 0.
@@ -408,7 +429,8 @@
     }
 
     /**
-     * Sends both queries with the unmasked stored phone; maskedPhone is only for display.
+     * Sends both queries with the unmasked stored phone; maskedPhone is only for display. Runs
+     * from initData and again from onResume whenever the stored phone has changed.
      */
     public final void refreshUserData(){
         tvUserPhone.setText(maskedPhone);
